The More Like This tutorial and toast only fire on a page whose host exactly equals a line of the allowlisted-domains resource. That is brittle. A page on a subdomain of a listed site (a mobile or shop subdomain, say) is silently skipped. A line with a stray space, different letter case, a leading "*." or a trailing dot never matches anything. Blank or comment lines end up in the set as if they were domains. Hosts should be accepted when they or a parent domain are listed, compared case-insensitively. Allowlist lines should be normalized, and blanks and comments ignored.

The paint handler decides whether a page qualifies for the More Like This tutorial or the fallback notification toast. It runs a chain of filters: incognito, the experiment flag, the general personalization preference, a URL depth check, and finally an allowlist lookup on the host. The allowlist comes from a raw resource. The constructor opens it as a BufferedReader on SiteFirstRunAllowList. The first qualifying paint reads it line by line into a HashSet stored on the same object.

The weak part is how that set is built and queried. Every line returned by readLine is added verbatim. The host from URI.getHost is passed through URL_PREFIX_PATTERN_MORE_LIKE_THIS and then looked up with a plain contains. The existing comment says it outright: the lookup is case-sensitive and matches whole strings only. So a line "example.com " with a trailing space, or "Example.com", is stored but can never match. An empty line becomes an empty-string entry, and a comment line becomes an entry. A page on shop.example.com never qualifies unless that exact host is listed, even though the list is meant to name sites.

Here is a concrete case. The URL is https://shop.example.com/a/b/c and the allowlist line is "example.com ". Splitting on "/" gives "https:", an empty string, "shop.example.com", "a", "b", "c". That is six pieces, which passes the depth check of more than five. Assume the prefix pattern leaves "shop.example.com" alone. Today the set holds "example.com " with the space, contains("shop.example.com") is false, and the handler returns with no tutorial and no toast. After the change the set holds "example.com". The full host misses, the parent "example.com" hits, and the handler goes on to the tutorial or toast logic.

A second case is the line "Example.com" and the page https://example.com/x/y/z. Today the lookup of "example.com" against "Example.com" fails. After the change both sides are lower-cased with Locale.ROOT and the exact lookup succeeds.

I want two things, and both belong to this class's own job of judging a page. Allowlist lines should be normalized when they are loaded. Hosts should be matched against the normalized set, with parent-domain fallback. Moving the reading into a small static helper also makes the paint handler shorter, because the nested try blocks and the buffReader local go away. The helper keeps the existing contract exactly. It reads only while mAllowlistedDomains is null, creates the HashSet before touching the reader, closes the reader in a finally block, and logs the same message on IOException. A partial read still leaves the set with what was read and is never retried. A missing reader still leaves the set empty, which keeps the constructor's comment true: no host ever passes.

Entry normalization trims whitespace and lower-cases the line. It returns null for blank lines and for lines starting with "#", so those are skipped. It drops a leading "*." because subdomain matching makes a wildcard redundant. It strips leading and trailing dots, and an entry that ends up empty is skipped too. I keep the markers as named constants next to the fields so their meaning is stated once.

Host normalization applies the same lower-casing and dot trimming. A fully qualified "example.com." then compares equal to "example.com". Normalization happens after the prefix pattern runs. The existing stripping stays in place, so whatever the pattern removes today it still removes, and the rest of the comparison builds on that.

The parent walk needs a floor. If I simply took every suffix, a careless "com" line would admit every .com page. So the walk only tries a parent while it still has at least two labels. The full host is always tried exactly first, so a single-label entry still matches only a host that is exactly that label, as it does today. No existing exact match is lost: any host that matched before is a normalized host equal to a normalized entry.

IP literals are a separate edge case. Walking parents of 10.0.0.1 would try "0.0.1" and "0.1", which are meaningless. So the walk is skipped when the host looks like an IP literal. That means it contains a colon or starts with a bracket, as URI.getHost returns IPv6 hosts, or its last label is all digits. No top-level domain is all digits, so this cannot suppress a real domain match. An IP host is still compared exactly, as before.

I also considered simply lower-casing the host and keeping exact contains. That fixes the case mismatch but not subdomains, trailing whitespace or comment lines. Those are the more likely reasons a list maintained by hand fails quietly. Another option is to normalize in SiteFirstRunAllowList itself. That class lives elsewhere and probably has other users, while the reading code already lives here, so I keep the logic next to it.

A few more places have to follow. The file's header comment says the page is filtered by "an allowlisted host", so it should mention parent domains. The comment above the host lookup describes exact, case-sensitive matching, and that becomes false. The constructor comment about lazy reading should say the lines are normalized. I need a Locale import for lower-casing, and VisibleForTesting from the androidx annotation package the file already uses for Nullable. That lets tests reach the entry normalizer and the matcher.

Nothing else in the handler moves. The depth check, the null-host and empty-URL return, the URISyntaxException log, the left panel checks, the tutorial path with its "jitShown" metric, and the "LeftPanelOpened" toast fallback with "notificationShown" all stay as they are. The constructor signature is untouched, so tab creation keeps constructing the observer with an activity and a DCheckWrapper exactly as now.

Tests should pin the normalizer. "  *.Example.COM. " should become "example.com", "# note" and "   " should give null, and "." should give null. The matcher needs several cases. An exact entry matches. "shop.example.com" matches the entry "example.com". "example.com" does not match an entry "com" but "com" matches "com". "notexample.com" does not match "example.com", because the walk splits on dots rather than testing a raw suffix. "10.0.0.1" does not match an entry "0.1" but does match "10.0.0.1". An empty set admits nothing. A loader test with a reader holding blank and comment lines should leave only the real domains in the set and close the reader.

@@ -4,7 +4,9 @@
  * depending on whether the panel has a recommendations controller, then either starts a
  * recommendations search or shows the panel's loading state, depending on page progress.
  * didFirstVisuallyNonEmptyPaint also starts the search, then filters the page by incognito state,
- * experiment and personalization settings, URL depth and an allowlisted host. For pages that pass,
+ * experiment and personalization settings, URL depth and an allowlisted domain, where a host also
+ * passes when one of its parent domains is listed. Allowlist lines are normalized when read, and
+ * blank and comment lines are ignored. For pages that pass,
  * it tries the More Like This tutorial and otherwise falls back to a notification toast. The
  * static controller and allowlist are shared by every instance, and the allowlist reader is read
  * only once.
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.amazon.components.assertion.DCheck;
@@ -45,6 +48,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.chromium.chrome.browser.tab.EmptyTabObserver;
 import org.chromium.chrome.browser.tab.Tab;
@@ -63,6 +67,15 @@
      */
     public final MoreLikeThisTutorialsController mMoreLikeThisTutorialsController;
     public final DCheckWrapper mDCheckWrapper;
+
+    /** Allowlist lines starting with this marker are comments and are not read as domains. */
+    private static final String ALLOWLIST_COMMENT_PREFIX = "#";
+
+    /**
+     * A leading wildcard label on an allowlist line. It is dropped on load because a listed
+     * domain already admits its subdomains.
+     */
+    private static final String ALLOWLIST_WILDCARD_PREFIX = "*.";
 
     /**
      * The first construction builds the allowlist and the controller and stores them in static
@@ -80,8 +93,8 @@
                         try {
                             Resources r = appContext.getResources();
                             // The raw resource is only opened here, not read; the domain lines are
-                            // read lazily on the first qualifying paint, which also closes this
-                            // reader.
+                            // read and normalized lazily on the first qualifying paint, which also
+                            // closes this reader.
                             allowList.mBuffReader =
                                     new BufferedReader(
                                             new InputStreamReader(
@@ -218,32 +231,11 @@
                 return;
             }
             SiteFirstRunAllowList allowList = MoreLikeThisTutorialsController.sSiteFirstRunAllowList;
-            BufferedReader buffReader = allowList.mBuffReader;
             if (currentUrl.split("/").length <= 5) {
                 return;
             }
-            // Reads the allowlisted domains on first use and caches them.
-            try {
-                // Reads the domains only while the set is null, so the reader is used once and
-                // closed in the finally block. If reading fails partway, the set keeps the lines
-                // read so far and is never reloaded.
-                if (allowList.mAllowlistedDomains == null) {
-                    allowList.mAllowlistedDomains = new HashSet<>();
-                    if (buffReader != null) {
-                        try {
-                            String line = buffReader.readLine();
-                            while (line != null) {
-                                allowList.mAllowlistedDomains.add(line);
-                                line = buffReader.readLine();
-                            }
-                        } finally {
-                            buffReader.close();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("cr_SiteAllowlistManager", "Failed to read allowlist domains");
-            }
+            // Reads and normalizes the allowlisted domains on first use and caches them.
+            loadAllowlistedDomains(allowList);
 
             try {
                 URI siteUri = new URI(currentUrl);
@@ -253,12 +245,12 @@
                 if (host == null || TextUtils.isEmpty(currentUrl)) {
                     return;
                 }
-                // Strips the leading prefix matched by the pattern so that the host can match an
-                // allowlist line exactly, because HashSet lookup is case-sensitive and matches
-                // whole strings only.
+                // Strips the leading prefix matched by the pattern, then accepts the host when it
+                // or one of its parent domains is on the allowlist. Both sides are compared in
+                // lower case without surrounding dots, so the spelling of an entry does not matter.
                 host = SlateUrlUtilities.URL_PREFIX_PATTERN_MORE_LIKE_THIS.matcher(host)
                         .replaceFirst("");
-                if (!allowList.mAllowlistedDomains.contains(host)) {
+                if (!isHostAllowlisted(allowList, host)) {
                     return;
                 }
             } catch (URISyntaxException e) {
@@ -308,6 +300,130 @@
     }
 
     /**
+     * Reads the allowlisted domains from the allowlist's reader the first time they are needed and
+     * caches them in normalized form. The domains are read only while the set is null, so the
+     * reader is used once and closed afterwards. If reading fails partway, the set keeps the
+     * entries read so far and is never reloaded. A missing reader leaves the set empty.
+     */
+    private static void loadAllowlistedDomains(SiteFirstRunAllowList allowList) {
+        if (allowList.mAllowlistedDomains != null) {
+            return;
+        }
+        allowList.mAllowlistedDomains = new HashSet<>();
+        BufferedReader buffReader = allowList.mBuffReader;
+        if (buffReader == null) {
+            return;
+        }
+        try {
+            try {
+                String line = buffReader.readLine();
+                while (line != null) {
+                    String domain = normalizeAllowlistEntry(line);
+                    if (domain != null) {
+                        allowList.mAllowlistedDomains.add(domain);
+                    }
+                    line = buffReader.readLine();
+                }
+            } finally {
+                buffReader.close();
+            }
+        } catch (IOException e) {
+            Log.e("cr_SiteAllowlistManager", "Failed to read allowlist domains");
+        }
+    }
+
+    /**
+     * Turns one allowlist line into the form hosts are compared against. Surrounding whitespace is
+     * trimmed, letters are lower-cased, and a leading wildcard label as well as leading and
+     * trailing dots are dropped. Returns null for blank lines, comment lines and lines that are
+     * left empty, none of which name a domain.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String normalizeAllowlistEntry(String line) {
+        String entry = line.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty() || entry.startsWith(ALLOWLIST_COMMENT_PREFIX)) {
+            return null;
+        }
+        if (entry.startsWith(ALLOWLIST_WILDCARD_PREFIX)) {
+            entry = entry.substring(ALLOWLIST_WILDCARD_PREFIX.length());
+        }
+        entry = trimDots(entry);
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Returns whether the host, or one of its parent domains, is on the allowlist. The full host is
+     * always tried first. A parent domain is tried only while it still has at least two labels, so
+     * a single-label entry matches only a host that is exactly that label. Hosts that are IP
+     * literals are only compared exactly.
+     */
+    @VisibleForTesting
+    static boolean isHostAllowlisted(SiteFirstRunAllowList allowList, String host) {
+        String candidate = normalizeHost(host);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (allowList.mAllowlistedDomains.contains(candidate)) {
+            return true;
+        }
+        if (isIpLiteral(candidate)) {
+            return false;
+        }
+        int dot = candidate.indexOf('.');
+        while (dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+            dot = candidate.indexOf('.');
+            if (dot < 0) {
+                // Only a single label remains, which is never matched as a parent domain.
+                break;
+            }
+            if (allowList.mAllowlistedDomains.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings a host into the same form as the normalized allowlist entries. */
+    private static String normalizeHost(String host) {
+        return trimDots(host.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether the host is an IP address rather than a domain name: either an IPv6 literal
+     * or a host whose last label consists of digits only, which no top-level domain does.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        if (lastLabel.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < lastLabel.length(); i++) {
+            if (!Character.isDigit(lastLabel.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes any leading and trailing dots from the value. */
+    private static String trimDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Nothing depends on window attachment changes here.
      */
     @Override
